Compositions hosted more than one level below the view carrying the inspection table set are not registered for inspection. The set is only found when it is tagged on the composition's own view or that view's direct parent, so wrapping the view in one more container silently drops it from the tooling. A set tagged on any ancestor should be found, with the closest one used.

The lookup reads the `R.id.inspection_slot_table_set` tag from `holder.view`, and if that gives no usable set it reads the same tag once more from `view.getParent()`. After that it gives up. `set` then stays null, the registration steps under `if (set != null)` are skipped, and null is what gets provided further down. Nothing signals this, so a composition that sits a little deeper in the layout just goes missing from inspection. How many containers lie between the tagged view and the composition's view is a layout detail and should not decide that.

I want the search to start at `holder.view` and climb through `getParent()` until it meets a usable set or runs out of views. Adding a third explicit step for the grandparent would only move the limit, and it would repeat the long `Set` / `ReadOnlyIterator` / `MutableSetMarker` test yet again. That test is already written out twice, once per level. A single loop lets me state it once and treat every level alike. I keep the loop in place because it is short and nothing else in this branch needs the lookup.

Take a view V inside a plain container P, inside a root R, with the set tagged on R only. Today V gives null, P gives null, and `set` ends as null even though R holds one. With the loop, `candidate` goes V, P, R, and `set` becomes R's set, so registration happens and that set is provided. If P itself carries a set, both forms stop at P and give the same result, and a set on V still wins over everything above it.

A tag that fails the test, such as a string or a `ReadOnlyIterator` set without `MutableSetMarker`, still counts as absent, and the search moves on to the next level, just as it moves from the view to its parent now. A parent that is not a `View` ends the climb, so a detached view or the top of the hierarchy leaves `set` null as before. The cost is that an untagged hierarchy is now walked to its top each time this branch runs. That is one tag read per level, which I accept. The visible difference is that compositions under a more distant tagged ancestor now join its set and receive it instead of null. The header comment speaks of the view or its parent, so it has to say ancestor instead.

A test should pin down the grandparent case, the nearest set winning when two levels are tagged, an unusable tag on the parent not hiding a good one above it, and null when no level has a set. Whether some host deliberately tags a distant ancestor while expecting nested compositions to stay out still has to be checked, though it seems unlikely given what the tag is for.

@@ -1,6 +1,6 @@
 /*
  * Wraps a WrappedComposition's content with an inspection table set found through view tags. The
- * non-zero kind looks for a Set tagged on the holder's view or its parent, and if it finds one
+ * non-zero kind looks for a Set tagged on the holder's view or an ancestor, and if it finds one
  * registers composer.c in it. It then starts two remembered coroutine tasks tied to the holder and
  * provides the set to a nested kind 0 lambda. That nested lambda passes holder.view and content to
  * AndroidCompositionLocals_androidKt.a.
@@ -51,20 +51,22 @@
                     $composer.Q();
                 } else {
                     WrappedComposition holder = this.holder;
-                    Object tag = holder.view.getTag(R.id.inspection_slot_table_set);
-                    // A tag counts only when it is a Set and, if it also implements
-                    // ReadOnlyIterator, only when it implements MutableSetMarker as well; anything
-                    // else is treated as absent.
-                    Set set = tag instanceof Set && (!(tag instanceof ReadOnlyIterator) || tag instanceof MutableSetMarker) ? (Set) tag : null;
                     View view = holder.view;
-                    if (set == null) {
-                        // Fall back to the inspection set stored on the parent view
-                        ViewParent rootParent = view.getParent();
-                        // Only the direct parent is checked, and a parent that is not a View
-                        // leaves set null.
-                        View parentView = rootParent instanceof View ? (View) rootParent : null;
-                        Object tag2 = parentView != null ? parentView.getTag(R.id.inspection_slot_table_set) : null;
-                        set = tag2 instanceof Set && (!(tag2 instanceof ReadOnlyIterator) || tag2 instanceof MutableSetMarker) ? (Set) tag2 : null;
+                    Set set = null;
+                    // Climb from the holder's view towards the root. The nearest usable set wins,
+                    // and a parent that is not a View ends the search with set still null.
+                    View candidate = view;
+                    while (set == null && candidate != null) {
+                        Object tag = candidate.getTag(R.id.inspection_slot_table_set);
+                        // A tag counts only when it is a Set and, if it also implements
+                        // ReadOnlyIterator, only when it implements MutableSetMarker as well;
+                        // anything else is treated as absent.
+                        if (tag instanceof Set && (!(tag instanceof ReadOnlyIterator) || tag instanceof MutableSetMarker)) {
+                            set = (Set) tag;
+                        } else {
+                            ViewParent parent = candidate.getParent();
+                            candidate = parent instanceof View ? (View) parent : null;
+                        }
                     }
                     // With no set found the registration steps are skipped, but drawing continues
                     // and null is provided below.
